The handler that runs one of several small actions picks the action by a bare number from 0 to 4. Nothing in the code says what each number means, so both the selection and any place that constructs a handler have to be checked against the branch bodies. The short-code dialog call is also written out twice just to vary one message. Give every action a readable name that constructing code can use too, and make the selection easy to scan. Existing numbers, including unmatched ones, must keep doing exactly what they do today.

The whole behaviour of this class hangs on `kind`, a public integer, and `invoke` switches on it with the literals 0, 1, 2 and 3 plus a default. The literals carry no meaning. To learn that 2 stores an enabled value on a voicemail greeting presenter and 3 clears its busy state, I have to read the bodies. Anyone constructing a handler has the same problem, because `new ActionHandler(3, true)` says nothing about what will happen.

The bodies also get in the way of scanning. The short-code branch contains two complete `DialogUtils.showDialog` calls that differ in a single argument, the send text or the reply text. The busy branch holds a long positional `VoicemailGreetingScreenState.copy` call inside its `if`. Neither detail helps a reader who only wants to know which action belongs to which number.

I give each kind a public constant on the class and use those constants as the case labels. They are public because the number is chosen where a handler is built, so names confined to the switch would solve only half the problem. An enum would be stricter, but `kind` is a public `int` field, and changing its type would probably break code that constructs handlers or reads the field. Integer constants leave that type alone and let call sites adopt the names whenever it suits them. Because plain numbers may still be passed, the constants carry a comment saying their values must not change.

For the two bulky pieces I use private methods. One takes the `ConversationViewFragment`, picks the message from the flag and makes a single `showDialog` call; the title, the null and the 504 are shared by both of today's calls, so only the message needs a variable. The other takes the `VoicemailGreetingFragment` and replaces its state. I pass the fragments rather than the presenters because the fragment is all that either piece needs, and the casts of the argument then stay in the switch, where each kind's expected type remains easy to see.

Take kind 0 with the flag false. Today the else branch runs and shows the dialog with `messagingui_short_code_not_supported_reply`. Afterwards 0 matches `KIND_SHORT_CODE_DIALOG`, the message variable resolves to that same reply resource, and the dialog gets the same title, null and 504. With the flag true, both versions use `messagingui_short_code_not_supported_send`. An argument of the wrong type still fails with a ClassCastException, since the same casts run before anything is shown.

Take kind 3 next. With the flag true, the present code sets `busy` to false, calls `updateView`, then builds a copy of the fragment's state and sets it. The new code keeps that order and passes `copy` the same arguments, including the final true and 32767. I leave those positional values as they are, because giving them names would mean guessing what each one stands for. With the flag false, `getFragment` is not called in either version, so I keep the `if` in the switch and put only the replacement in the method.

The default branch needs care. It serves 4 and also every value that nothing else matches, so a handler built with 7 runs it today. I add a label for the named kind directly above `default` and let the two share one body, so 7 still lands there. Rejecting unknown numbers might be tidier, but it would change what an existing caller gets, and that is not the aim here. Handlers are also reached through a cast to `ActionHandler` followed by `invoke(obj)`, and that keeps working because the class name and the method signature do not move.

A test should pin the five constants to 0 through 4, since renumbering them would silently redirect anyone passing plain numbers. It should also check the dialog message for both flag values, and that kind 3 replaces the UI state only when the flag is true, after `updateView` has run. A final case with an unmatched number should confirm that it behaves like 4.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+    // The values of kind. Call sites may pass the plain numbers, so these must not change.
+    public static final int KIND_SHORT_CODE_DIALOG = 0;
+    public static final int KIND_SEMANTICS_FLAG = 1;
+    public static final int KIND_GREETING_ENABLED = 2;
+    public static final int KIND_GREETING_NOT_BUSY = 3;
+    public static final int KIND_SEMANTICS_FLAG_AND_VALUE = 4;
+
     public final int kind;
     public final boolean flag;
 
@@ -26,40 +33,32 @@
     public final Object invoke(Object obj) {
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
-            case 0:
+            case KIND_SHORT_CODE_DIALOG:
                 com.lordezo.messaging.ui.feature.conversationview.ConversationViewActions actions = (com.lordezo.messaging.ui.feature.conversationview.ConversationViewActions) obj;
-                // The flag only picks the message text, send or reply; the title and the other
-                // dialog arguments are the same in both cases.
-                if (this.flag) {
-                    DialogUtils.showDialog((ConversationViewFragment) ((com.lordezo.messaging.ui.feature.conversationview.ConversationViewPresenter) actions).getView(), R.string.messagingui_short_code_not_supported_title, R.string.messagingui_short_code_not_supported_send, null, 504);
-                } else {
-                    DialogUtils.showDialog((ConversationViewFragment) ((com.lordezo.messaging.ui.feature.conversationview.ConversationViewPresenter) actions).getView(), R.string.messagingui_short_code_not_supported_title, R.string.messagingui_short_code_not_supported_reply, null, 504);
-                }
+                showShortCodeNotSupported((ConversationViewFragment) ((com.lordezo.messaging.ui.feature.conversationview.ConversationViewPresenter) actions).getView());
                 return UnitValue.instance;
-            case 1:
+            case KIND_SEMANTICS_FLAG:
                 androidx.compose.ui.semantics.f.p((SemanticsTarget) obj, this.flag);
                 return UnitValue.instance;
-            case 2:
+            case KIND_GREETING_ENABLED:
                 com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting.VoicemailGreetingPresenter presenter = (com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting.VoicemailGreetingPresenter) obj;
                 // The new enabled value is stored before updateView so the refreshed view shows
                 // it.
                 presenter.enabled = this.flag;
                 presenter.updateView();
                 return UnitValue.instance;
-            case 3:
+            case KIND_GREETING_NOT_BUSY:
                 com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting.VoicemailGreetingPresenter presenter2 = (com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting.VoicemailGreetingPresenter) obj;
                 // Busy is cleared and the view refreshed whether or not the flag is set.
                 presenter2.busy = false;
                 presenter2.updateView();
-                // Only when the flag is true is the fragment's UI state replaced, with a copy of
-                // its current state built from the arguments listed.
+                // Only when the flag is true is the fragment's UI state replaced as well.
                 if (this.flag) {
-                    VoicemailGreetingFragment fragment = presenter2.getFragment();
-                    VoicemailGreetingScreenState copy = VoicemailGreetingScreenState.copy(fragment.getUiState(), false, false, false, null, null, false, false, false, false, false, 0, 0, null, null, false, true, 32767);
-                    fragment.uiState.setValue(copy);
+                    replaceUiState(presenter2.getFragment());
                 }
                 return UnitValue.instance;
-            // Default covers kind 4 and any other value not matched above.
+            // Any value not matched above shares this branch with the named kind.
+            case KIND_SEMANTICS_FLAG_AND_VALUE:
             default:
                 SemanticsTarget target = (SemanticsTarget) obj;
                 // getClass here acts as a null check and throws NullPointerException when obj is
@@ -70,4 +69,18 @@
                 return UnitValue.instance;
         }
     }
+
+    // The flag only picks the message text, send or reply; the title and the other dialog
+    // arguments are the same in both cases.
+    private void showShortCodeNotSupported(ConversationViewFragment fragment) {
+        int message = this.flag ? R.string.messagingui_short_code_not_supported_send : R.string.messagingui_short_code_not_supported_reply;
+        DialogUtils.showDialog(fragment, R.string.messagingui_short_code_not_supported_title, message, null, 504);
+    }
+
+    // Replaces the fragment's UI state with a copy of its current state built from the arguments
+    // listed.
+    private static void replaceUiState(VoicemailGreetingFragment fragment) {
+        VoicemailGreetingScreenState copy = VoicemailGreetingScreenState.copy(fragment.getUiState(), false, false, false, null, null, false, false, false, false, false, 0, 0, null, null, false, true, 32767);
+        fragment.uiState.setValue(copy);
+    }
 }
